Building a log event today means either calling a dozen setters or filling all twelve positional constructor arguments, including the source class, file, method and line, the timestamp and the thread name, which every caller has to work out by hand. There is no way to copy a stack frame into the event in one step, nor to read the location back as a frame. Events should be creatable from just the message, throwable, logger class name and level, with the time, thread and calling location filled in automatically. The four location fields should be settable and readable as a single stack frame.

The class is a plain mutable holder. It has a no-argument constructor that leaves everything null or zero except the level, which starts at DEBUG. It also has a twelve-argument constructor that assigns every field from its arguments. Nothing in the class derives any value. The timestamp, the thread name and the four location fields (class name, file name, method name and line) all have to come from the caller. The only consumer I know of is LoggingService.log, which takes a finished event. Whoever builds events therefore has to capture the current time, the current thread and the calling frame, and must not mix up the argument order along the way.

This duplicated work belongs with the event itself. The class already stores the fully qualified name of the logger class, and that name is exactly what is needed to find the caller's frame: walk the current stack, skip past the logger's frames, and the next frame is the code that asked to log. Without this, every logger implementation has to repeat the same stack walk and then feed four separate values through four setters. Those values describe one stack frame and could easily be split or misordered.

I want three additions. The first is a four-argument constructor that takes the message, throwable, logger class name and level. It stamps System.currentTimeMillis(), takes Thread.currentThread().getName(), and fills the location from the stack. The second is a setLocation method that copies class, file, method and line from a StackTraceElement in one call. The third is a matching getLocation that rebuilds a StackTraceElement from the stored fields. A private static helper performs the stack search, so the constructor itself stays a short list of assignments.

I prefer a new constructor over changing the meaning of the existing ones. The no-argument and twelve-argument constructors keep working exactly as before, so anything that relies on them today gets the same result. The new constructor has four parameters, which differs from both existing arities, so no current call becomes ambiguous. A builder would also shorten construction, but it would be a second way of doing what the setters already do, and it would not address the real gap: the values have to be derived. Deriving them is what the new constructor does.

The stack search works on new Throwable().getStackTrace() taken inside the constructor. Frame zero is therefore the constructor of this class, then come the logger's frames, then the caller. The helper skips frames until it meets the first frame whose class name equals fqnOfLoggerClass. It then skips every consecutive frame of that class, so a logger whose public method delegates to its own private helpers still resolves to the real caller. The first frame after that run is returned. If the logger name never appears, or if the logger's frames are the last ones on the stack, the helper returns null. A null logger name also yields null straight away, which avoids calling equals on null.

Here is an example. A logger class com.x.Log has an info method that calls new LoggingEvent(msg, null, "com.x.Log", LogLevel.INFO), and info is called from com.x.App.run at line 42. The stack is the event constructor, then Log.info, then App.run at 42. The new constructor ends with className "com.x.App", methodName "run", line 42, the file name the frame reports, and the current time and thread. Today the same logger would have to gather these four values itself and pass them positionally to the twelve-argument constructor, or leave them null and zero.

Matching uses the exact class name, so frames of nested or anonymous classes of the logger, such as a name with a dollar suffix, do not count as logger frames. Such a frame would be reported as the caller. I accept this because the stored logger name is a single class name, and I state it in the constructor's comment by saying the search looks for frames of the given logger class. Frames can also report no file name, or a negative line such as minus one for unknown or minus two for native methods. Those values are copied as the frame gives them, since the line field has no stated range.

setLocation with a non-null frame copies its four values. With null it clears the three names to null and the line to zero, which are the same values the no-argument constructor leaves. The new constructor therefore needs no special case when no caller is found. getLocation returns null when the class name or method name is null, because the StackTraceElement constructor rejects null for those two arguments. A null file name is allowed there and is passed through. Because the class is final, calling setLocation from the constructor raises no overriding concern.

Serialization is unaffected. No field is added or retyped, and serialVersionUID is fixed, so events serialized before and after read back the same way. The new methods are ordinary accessors, and the private helper is static.

Three comments need updating. The file header says an event is either created empty or built through the twelve-argument constructor, which is no longer the whole story, so it should mention the third route. The comment on mLogLevel says DEBUG applies only with the no-argument constructor and that "the full constructor" overwrites it. That is still true, but the new constructor also overwrites it with its argument, even null, so the wording should cover both. The logger class name field gains a short comment, because it now also decides which frames are skipped when the location is taken from the stack.

Tests should cover the following. The four-argument constructor, called through a small helper class whose name is passed as the logger name, should record the test method's class, method name and a positive line. Several consecutive frames of the logger class should be skipped as a block. An unknown or null logger name should leave class, file and method null and the line zero. The level passed in should replace DEBUG even when it is null. setLocation(null) after a populated location should clear it. getLocation should return null on a fresh event and, after setLocation, a frame equal to the one given.

The timestamp and thread name cannot be asserted exactly. A test can bound the timestamp between readings of System.currentTimeMillis taken before and after construction, and can compare the thread name with the test thread's own name.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one log record: message, throwable, source class, file, method
  * and line, timestamp, logger class name, thread, properties, level and NDC. It is either created
- * empty and filled through setters or built at once through the twelve-argument constructor, then
- * handed to LoggingService.log.
+ * empty and filled through setters, built at once through the twelve-argument constructor, or built
+ * through the four-argument constructor that takes time, thread and caller location from the current
+ * call, then handed to LoggingService.log.
  */
 package com.dalrolia.st.plugins.site.services;
 
@@ -38,6 +39,9 @@
 
     private String mMethodName;
 
+    /**
+     * Also names the frames skipped when the location is taken from the current stack.
+     */
     private String mFQNOfLoggerClass;
 
     /**
@@ -46,8 +50,8 @@
     private Map mProperties;
 
     /**
-     * DEBUG applies only with the no-argument constructor; the full constructor always overwrites
-     * it with its argument, even null.
+     * DEBUG applies only with the no-argument constructor; the other constructors always overwrite
+     * it with their argument, even null.
      */
     private LogLevel mLogLevel = LogLevel.DEBUG;
 
@@ -60,6 +64,23 @@
      */
     public LoggingEvent()
     {
+    }
+
+    /**
+     * Creates an event stamped with the current time and thread name. Source class, file, method
+     * and line come from the first stack frame after the frames of the given logger class; when
+     * that class is null or not on the stack, they stay null or zero.
+     */
+    public LoggingEvent(final Object message, final Throwable throwable, final String fqnOfLoggerClass,
+            final LogLevel logLevel)
+    {
+        this.mMessage = message;
+        this.mThrowable = throwable;
+        this.mFQNOfLoggerClass = fqnOfLoggerClass;
+        this.mLogLevel = logLevel;
+        this.mTimestamp = System.currentTimeMillis();
+        this.mThreadName = Thread.currentThread().getName();
+        setLocation(findCaller(new Throwable().getStackTrace(), fqnOfLoggerClass));
     }
 
     /**
@@ -154,6 +175,38 @@
         this.mMethodName = methodName;
     }
 
+    /**
+     * Copies class, file, method and line from the given frame in one step. A null frame clears
+     * the class, file and method names and sets the line to zero.
+     */
+    public void setLocation(final StackTraceElement location)
+    {
+        if (location == null)
+        {
+            this.mClassName = null;
+            this.mFileName = null;
+            this.mMethodName = null;
+            this.mLine = 0;
+            return;
+        }
+        this.mClassName = location.getClassName();
+        this.mFileName = location.getFileName();
+        this.mMethodName = location.getMethodName();
+        this.mLine = location.getLineNumber();
+    }
+
+    /**
+     * Returns null while the class or method name is unset; the file name may be null.
+     */
+    public StackTraceElement getLocation()
+    {
+        if (mClassName == null || mMethodName == null)
+        {
+            return null;
+        }
+        return new StackTraceElement(mClassName, mMethodName, mFileName, mLine);
+    }
+
     public String getFQNOfLoggerClass()
     {
         return mFQNOfLoggerClass;
@@ -203,4 +256,26 @@
     {
         return mThreadName;
     }
+
+    /**
+     * Skips frames up to and including the first run of frames of the logger class and returns the
+     * frame after that run, or null when there is none.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stack, final String fqnOfLoggerClass)
+    {
+        if (fqnOfLoggerClass == null)
+        {
+            return null;
+        }
+        int i = 0;
+        while (i < stack.length && !fqnOfLoggerClass.equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        while (i < stack.length && fqnOfLoggerClass.equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
 }
